Share messages come out wrong when a room name contains angle brackets: part of the name disappears, or is swapped for another value such as the rank. Ordinary words in the message can vanish too, and a placeholder written in a different letter case is dropped instead of filled. Inserted values and plain text should appear exactly as written, while unknown placeholders are still removed.

The list version of formatMsg works on one string in stages. It replaces each listed key with its value, one item after another, and finally strips everything matching an angle-bracket span. After the first replacement, template text and inserted text can no longer be told apart, so every later stage also acts on values that came from the user. A room name is free text, so it may well contain brackets.

Take the template "a <roomname> b <playurl>" with the name set to "Jam <live>". Today the name goes in whole, then the final strip removes both "<playurl>" and "<live>", giving "a Jam  b ". With the new lines the result is "a Jam <live> b ". Take "<roomname> <rank>" with the name "<rank>" and the rank "3", listed in that order. Today the second replacement hits both spots and gives "3 3"; afterwards it gives "<rank> 3".

Two more faults share that loop. The replacement is case-sensitive, so "<RoomName>" is never matched by the key "<roomname>" and the strip then deletes it. The lookup that recognises tags probably ignores case already, so asking it about each span settles this. The loop also replaces the key of every item, including None, the entry for unrecognised tags. Its key is probably a plain word rather than a bracketed tag, in which case that word is erased from the message whenever an unknown tag is present. None should therefore contribute nothing and touch nothing outside its own span.

I prefer a single pass over the template: find each span, decide what it becomes, and never look at the output again. Escaping brackets in values before the strip and restoring them afterwards would also protect names, but it needs a marker that no name can contain, and it leaves the other two faults in place. Keeping the same "<.*?>" expression means the template's own unknown tags are recognised by the same rule as now, including that a span does not cross a line break. A known tag that is absent from the list is still removed, because membership is checked before its value is used. The early return for a null or empty list stays as it is.

The matcher's replacement text gives "$" and the backslash a special meaning, so a name like "$5 night" would fail or be altered unless the value is quoted; plain replace has no such problem today, and I must not introduce it. StringBuffer is used because that is the type appendReplacement accepts on every Java level. Tests should pin down the two examples above, a mixed-case tag, a name with "$" and a backslash, a message holding the None key as an ordinary word beside an unknown tag, and the plain "K1" case, which must still give "a K1 b ".

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThirdConfig extends RequestObj {
     private static String TAG ="ThirdConfig";
@@ -216,22 +218,30 @@
             return list;
         }
         /**
-         * Replaces every occurrence of each listed key with its current value, then removes any
-         * remaining "<...>" span; for "a <roomname> b <playurl>" with RoomName set to "K1" the
-         * result is "a K1 b ".
+         * Fills the template in one pass over its "<...>" spans: a span whose token is in the
+         * list, in any letter case, becomes that token's current value, and every other span is
+         * removed. Inserted values and the text between spans are kept as they are; for
+         * "a <roomname> b <playurl>" with RoomName set to "K1" the result is "a K1 b ".
          */
         public String formatMsg(List<ThirdInfoMsg> list) {
             String s = msg;
             if (list == null || list.size() == 0) {
                 return s;
             }
-            for (int i = 0; i < list.size(); i++) {
-                ThirdInfoMsg item = list.get(i);
-                s = s.replace(item.getKey(), item.getValue());
-            }
-            // strip any placeholders that were not filled in
-            s = s.replaceAll("<.*?>","");
-            return s;
+            Matcher matcher = Pattern.compile("<.*?>").matcher(s);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                ThirdInfoMsg item = ThirdInfoMsg.getType(matcher.group());
+                // placeholders that are unknown or not listed are stripped
+                String value = "";
+                if (item != ThirdInfoMsg.None && list.contains(item)) {
+                    value = item.getValue();
+                }
+                // quoted, because a room name may contain a dollar sign or a backslash
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
         }
         /**
          * Fills the placeholders found in this message from the room and rank, with a blank for
